Some feeds carry program entries that have no name, such as placeholder or empty program elements. Today every closed program element becomes a list item, so the player shows blank schedule rows. Callers should be able to ask that unnamed programs be left out, with today's behaviour kept as the default.

At present a program start tag creates a fresh PlayingProgramItem, and the matching end tag hands it to addItem on the PlayerDetailInfoData unconditionally. The end tag then clears programItem. Nothing checks whether the item ever received any fields. An element like a bare program tag, or one holding only a startTime, still produces an entry. The only registration of this handler builds it with just an XMLType, so any option has to be opt-in and leave that one-argument constructor behaving exactly as now.

The name is the field that makes a row meaningful to a listener, so I use "no non-empty programName" as the test. I can't reliably read the name back from PlayingProgramItem, because this handler only ever calls setters on it. So I track a boolean, programNamed, beside programItem. It is reset when a program opens and set when the programName end tag delivers text that is non-empty after trimming. A final mSkipUnnamedPrograms field, set through a new two-argument constructor, decides whether the close tag consults that flag. The existing constructor delegates with false, so the current registration is unaffected. I considered filtering in the data class instead, but that lives elsewhere and would affect every producer of that type. The decision belongs where the program is assembled.

Resetting programNamed in startElement rather than after addItem matters because the handler is probably reused across parses. If a parse is abandoned mid-program, a stale true must not leak into the next document's first program. Whitespace-only names count as unnamed. The file header comment says the close tag always appends, so it needs a qualifier. A test should cover both constructors on the same input.

Take the input program, startTime 08:00, end program. Today this yields one item with start time "08:00" and no name, and it still does with the one-argument constructor. With the option set to true, the list stays empty. Adding a programName of "Morning News" to that input gives one item under either setting.

@@ -2,7 +2,8 @@
  * Parses player-detail XML into a PlayerDetailInfoData that holds two kinds of content: a list of
  * PlayingProgramItem entries and the fields of the current radio. A program start tag opens a new
  * item, program field tags fill it at their end tags, and the closing program tag appends it to
- * the list and clears it. Radio field tags are written directly onto mData's curRadio object, so
+ * the list (unless it is unnamed and unnamed programs are skipped) and clears it. Radio field
+ * tags are written directly onto mData's curRadio object, so
  * they need no open item and may appear outside any program element. Nothing is done unless
  * isInSuccess() is true and mData is non-null, and tag names are compared ignoring case.
  */
@@ -46,11 +47,23 @@
 	
 	private final XMLType mType;
 	/**
+	 * When true, a program element that closes without a non-empty programName is not added to
+	 * the list.
+	 */
+	private final boolean mSkipUnnamedPrograms;
+	/** Whether the open program has received a non-empty programName. */
+	private boolean programNamed;
+	/**
 	 * The type chosen here is passed by createData to XMLDataFactory, and endElement casts the
 	 * result to PlayerDetailInfoData.
 	 */
 	public PlayerDetailDataHandler(XMLType type) {
+		this(type, false);
+	}
+
+	public PlayerDetailDataHandler(XMLType type, boolean skipUnnamedPrograms) {
 		mType = type;
+		mSkipUnnamedPrograms = skipUnnamedPrograms;
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 			// through mData.curRadio.
 			if (localName.equalsIgnoreCase(LABEL_list)) {
 				programItem = new PlayingProgramItem();
+				programNamed = false;
 			} 
 		}
 		
@@ -81,7 +95,9 @@
 			// Clearing after addItem stops later program fields from changing an item already in
 			// the list.
 			if (localName.equalsIgnoreCase(LABEL_list)) {
-				((PlayerDetailInfoData) mData).addItem(programItem);
+				if (!mSkipUnnamedPrograms || programNamed) {
+					((PlayerDetailInfoData) mData).addItem(programItem);
+				}
 				programItem = null;
 			} else if (localName.equalsIgnoreCase(LABEL_NEXTPAGE)) {
 				((PlayerDetailInfoData) mData).setNextpage(getContent());
@@ -94,7 +110,9 @@
 			    programItem.setId(getContent());
 				
 			} else if (localName.equalsIgnoreCase(LABEL_programName)) {
-				programItem.setName(getContent());
+				String name = getContent();
+				programItem.setName(name);
+				programNamed = name != null && name.trim().length() > 0;
 				
 			} else if (localName.equalsIgnoreCase(LABEL_programDJ)) {
 				programItem.setPresenter(getContent());
